A run with addons on processes every .tsv and .txt file in the directory. Reloading one corrected file means copying it to a separate directory or reprocessing all the others.

Allow a run to be limited to named files, both from the typed Java entry and from the command line as an optional fifth argument. The value is a comma-separated list of file names without extension, matched exactly. Files outside the list are skipped and must not affect the two returned booleans. A missing or blank list means everything, and existing four-argument use behaves as today.

The decision about whether a file gets processed sits in If1Activity. It looks at the file name and, if it ends in .tsv or .txt, runs Custom3Activity and then Invoke3Activity. Nothing else is consulted, so the only way to leave a file out is to give it another extension or move it out of the directory. The command line offers no help either: main takes exactly four arguments, and a fifth one only gets the text "Invalid number of arguments" and an early return.

That is awkward for the most ordinary maintenance job, which is reloading one file after it has been corrected. The need is a filter on names, and the natural place for it is right next to the extension filter, because the loop already copes with files that this activity declines. The comment there says skipped messages are still closed by the loop, so a second reason for skipping needs no cleanup of its own.

The order inside If1Activity matters. Custom3Activity does more than strip the extension: it also updates bdpRefreshed and sdRefreshed, by comparing the base name with two fixed names. If I let it run and only held back Invoke3Activity, a deselected file could still turn one of those booleans true, and the caller would be told that something was refreshed when it was not. So the selection has to be tested before Custom3Activity, and a file outside it returns from If1Activity straight away.

Testing earlier means I need the base name before Custom3Activity has computed it. Repeating the two suffix branches would give two copies that could drift apart, so I move them into a helper, stripExtension, and call it from both places. It uses the same endsWith and leftStr calls in the same order, .tsv first and then .txt, and returns the name untouched when neither matches. Custom3Activity therefore stores the same name as now, and the name compared with the selection is exactly the name handed on later.

For where the selection lives, one candidate is a tenth entry in Variables beside path and addons. I decide against it. Those entries carry index constants and declared metadata, and making this one a real input would raise the question of whether the positional and named-record entry points should accept it too. Their callers probably pass a fixed set of four inputs, and widening that contract is more than this need justifies. A plain instance field next to _stopped and _resume is enough, with null meaning no limit.

Instance state does bring a risk: the flow object can be reused. The bean classes each hold an InsertNonCoreReferenceData in a messageFlow field, so one instance may well serve many runs. A selection left behind by one run would silently narrow the next, which would be very hard to notice. I therefore set the field just before executeInternal and put it back to null in a finally block, so it is cleared on a normal finish and also when an exception comes out of the run.

The typed entry keeps its four-argument form, which now delegates to a five-argument one with null as the list. Anything that calls runFlow today compiles as it is and gets an unrestricted run. An overload reads better here than a setter on the flow, since a setter would need its own rule about when the value expires. The constructor is untouched, so the classes that create the flow are unaffected.

Take a directory holding Currencies.tsv, Holidays.txt and notes.csv, and a run with addons true. Under the present lines Currencies and Holidays both go through Custom3Activity and Invoke3Activity, and notes.csv fails the suffix test. With the list "Holidays", the parsed set holds one name. Currencies.tsv passes the suffix test, strips to Currencies, is not in the set and is skipped. Holidays.txt strips to Holidays and is processed. With no list, isSelected answers true for everything and the outcome is the present one.

The parsing should forgive small slips in typing. "Currencies, Holidays," gives the two names Currencies and Holidays, because each part is trimmed and empty parts are dropped. A list with no name in it at all, such as an empty string or a lone comma, counts as no limit. I prefer that to a run which selects nothing, because a script that always passes five arguments can then leave the last one blank. The comment on runFlow should state this rule, as it is a choice and not something obvious.

Matching is exact and case-sensitive. "holidays" does not select Holidays.txt, and "Holidays.txt" does not either, because the comparison is against the stripped name. That is strict, but the base name is what gets passed on, so the list uses the same vocabulary. A misspelt name simply selects nothing and is not reported. I accept that for a first version; reporting unmatched names would need a rule for runs where addons is false and no file is examined.

In main the count check has to accept four or five, and the fifth argument is passed along only when it is there. Three or six arguments still print the same message and stop. The comment above main says it takes four arguments and that the last two are parsed as booleans; both statements become wrong with a fifth, so it needs rewording. The header's remark on how activities share state should mention the selection too. This narrows what is processed and nothing more: the directory's files are probably all still read into the list beforehand.

A test should pin down a few things. With a one-name list the sub-flow is called once, with that name, and a deselected file whose name matches one of the two fixed names leaves its boolean false. A null list, a blank list and the four-argument call all process the same files. The most valuable case is two runs on one instance, the first with a list and the second without, where the second must process everything; the same check is worth repeating after a first run that throws.

@@ -6,7 +6,8 @@
  * booleans telling whether files named BankDirectoryPlus and ServiceDirectory were among those
  * processed. The two run0 overloads and runFlow each load inputs into the shared Variables object,
  * call executeInternal, then check and return the two outputs. Activities pass nothing as
- * arguments: they talk through _variables and the _stopped flag, which Stop1 sets to end the run.
+ * arguments: they talk through _variables, the _stopped flag, which Stop1 sets to end the run, and
+ * _selectedNames, which limits a runFlow run to the files named in it.
  */
 package com.evsano.flow.insertnoncorereferencedata;
 
@@ -36,6 +37,8 @@
 import com.evsano.cartridge.functions.functionsFunctions;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -58,6 +61,8 @@
 // once, so no further activity runs after a stop.
 boolean _stopped;
 boolean _resume;
+// Base names the current runFlow call is limited to; null means every .tsv and .txt file.
+Set<String> _selectedNames;
 
 private void Start1Activity()
     throws TransformException, RemoteException, NamingException
@@ -104,9 +109,29 @@
     // Only names ending in .tsv or .txt are processed, e.g. 'BankDirectoryPlus.tsv' passes and
     // 'notes.csv' is skipped; skipped messages are still closed by the loop.
     if(TextFunctions.endsWith(_variables.getFileName(), ".tsv")||TextFunctions.endsWith(_variables.getFileName(), ".txt")) {
+        // A file outside the selection is left before Custom3, so it can't set an output flag.
+        if(!isSelected(stripExtension(_variables.getFileName())))
+            return;
         Custom3Activity();
         Invoke3Activity();
     }
+}
+
+// Returns the name without its .tsv or .txt ending; any other name comes back unchanged.
+private String stripExtension(String name)
+    throws TransformException, RemoteException, NamingException
+{
+    if(TextFunctions.endsWith(name, ".tsv"))
+        return TextFunctions.leftStr(name, ".tsv");
+    if(TextFunctions.endsWith(name, ".txt"))
+        return TextFunctions.leftStr(name, ".txt");
+    return name;
+}
+
+// The match is exact, including case, because the base name is passed on as it stands.
+private boolean isSelected(String baseName)
+{
+    return _selectedNames == null || _selectedNames.contains(baseName);
 }
 
 // Strips the extension, e.g. 'ServiceDirectory.txt' becomes 'ServiceDirectory', before the name is
@@ -115,10 +140,7 @@
     throws TransformException, RemoteException, NamingException
 {
     activityEnteredTrace("Custom3", "Process");
-    if(TextFunctions.endsWith(_variables.getFileName(), ".tsv"))
-        _variables.setFileName(TextFunctions.leftStr(_variables.getFileName(), ".tsv"));
-    else if(TextFunctions.endsWith(_variables.getFileName(), ".txt"))
-        _variables.setFileName(TextFunctions.leftStr(_variables.getFileName(), ".txt"));
+    _variables.setFileName(stripExtension(_variables.getFileName()));
     // The flags only move from false to true: the update runs only while a flag is false, so with
     // files BankDirectoryPlus.tsv then other.txt, bdpRefreshed stays true.
     if(!_variables.getBdpRefreshed())
@@ -277,9 +299,33 @@
     return outputs;
 }
 
+// Splits a comma-separated list into trimmed names; returns null, meaning no limit, when the list
+// holds no name at all.
+private static Set<String> parseNames(String list)
+{
+    if(list == null)
+        return null;
+    Set<String> names = new HashSet<String>();
+    String parts[] = list.split(",");
+    for(int j = 0; j < parts.length; j++) {
+        String name = parts[j].trim();
+        if(name.length() > 0)
+            names.add(name);
+    }
+    return names.isEmpty() ? null : names;
+}
+
+// Typed entry without a selection: every .tsv and .txt file in the directory is processed.
+public Object[] runFlow(String _path, String _fullRIncrementalFlag, boolean _bulkload, boolean _addons)
+    throws TransformException, RemoteException
+{
+    return runFlow(_path, _fullRIncrementalFlag, _bulkload, _addons, null);
+}
+
 // Typed entry used by main. It clears variables first so a previous run's list, name or flags
-// don't carry over. A null _path makes Custom1 use the default directory.
-public Object[] runFlow(String _path, String _fullRIncrementalFlag, boolean _bulkload, boolean _addons)
+// don't carry over. A null _path makes Custom1 use the default directory. _directoryNames is a
+// comma-separated list of base names to process; null or blank means all files.
+public Object[] runFlow(String _path, String _fullRIncrementalFlag, boolean _bulkload, boolean _addons, String _directoryNames)
     throws TransformException, RemoteException
 {
     clearVariables();
@@ -287,7 +333,13 @@
     _variables.setFullRIncrementalFlag(_fullRIncrementalFlag);
     _variables.setBulkload(_bulkload);
     _variables.setAddons(_addons);
-    executeInternal();
+    _selectedNames = parseNames(_directoryNames);
+    try {
+        executeInternal();
+    } finally {
+        // A later run on this instance must not inherit the selection.
+        _selectedNames = null;
+    }
     ensureOutputVariableNotNull(Variables.BDPREFRESHED);
     ensureOutputVariableNotNull(Variables.SDREFRESHED);
     return (new Object[] {
@@ -318,21 +370,21 @@
 	}
 }
 
-// Command-line run taking four arguments (path, flag, bulkload, addons); the last two are parsed
-// with Parsing.parseBoolean.
+// Command-line run taking four arguments (path, flag, bulkload, addons) and an optional fifth, the
+// comma-separated base names to process; bulkload and addons go through Parsing.parseBoolean.
 public static void main(String[] args)
         throws Exception
 {
     LoggingUtil.enableLogging("log.xml");
     // Any other argument count prints a message and exits without running the flow.
-    if(args.length != 4)
+    if(args.length != 4 && args.length != 5)
     {
         System.out.println("Invalid number of arguments");
         return;
     }
 
     InsertNonCoreReferenceData flow = new InsertNonCoreReferenceData();
-    Object ret[] = flow.runFlow(args[0], args[1], Parsing.parseBoolean(args[2]), Parsing.parseBoolean(args[3]));
+    Object ret[] = flow.runFlow(args[0], args[1], Parsing.parseBoolean(args[2]), Parsing.parseBoolean(args[3]), args.length == 5 ? args[4] : null);
     // Prints each result on its own line, writing byte arrays as raw bytes and anything else
     // through its string form.
     for(int i = 0; i < ret.length; i++)
